The add-gift-card form does not guide the user. The add button lights up as soon as the number field holds a single character, even for a half-typed number or a missing PIN. The PIN field ignores the keyboard's done action, so a PIN card can't be submitted from the keyboard. Both fields stay editable while the request chain runs, so the screen can end up showing a card other than the one being added. The button should only be usable once the entries are complete, and the PIN field should submit from the keyboard. The fields should stay fixed while a card is being added, and a rejected entry should put the cursor where the fix is needed.

Today the number field's TextWatcher enables mButtonAddCard whenever TextUtils.isEmpty(s) is false, and disables it only when the field is empty. All real validation happens inside onAddCardClicked, which trims the number and, for a PIN card, the PIN. It then checks them against "[0-9]{21}" and "[0-9]{4}" and shows a dialog if either fails. So the enabled button promises something the form cannot yet deliver. The user learns the number is incomplete only by tapping and reading a dialog. After dismissing it they are left to find the broken field on their own.

Take a number typed as 20 digits. Under the present lines the button is enabled from the first digit, and a tap shows the invalid-number dialog while focus stays where it was. Under the new lines the button stays disabled until the 21st digit arrives. If the handler is reached another way, through the editor action or a scan, the same dialog appears and the cursor is moved to the end of the number field. Now take a 21-digit PIN card with "123" in the PIN field. Today the button is enabled and a tap gives the dialog. Afterwards the button stays disabled. A done action on the PIN field reaches the handler, shows the dialog and puts the cursor in the PIN field, because the number itself passed.

The second gap is the PIN field's keyboard. mOnEditorActionListener is only attached to mTextCardNumber, and its own comment says so. On the number field of a PIN card it returns false, so the keyboard moves on. Once the user is in the PIN field, though, nothing listens for the done action. The listener's logic already handles a second field. The view == mTextCardNumber test simply does not match the PIN field, so control falls through to callOnClick and the keyboard is hidden. Attaching the same listener to mTextCardPin is therefore enough, and I only need to correct its comment so it names both fields.

The third gap is editing during the request chain. The comment above the captured values says they are stored because the user may keep editing the live fields. That is exactly the awkward part: the user can change the number mid-chain. The guest path then finishes with RESULT_OK while the screen shows a number that was never added. I would rather lock both edit texts in showProgress and unlock them in hideProgress. The captured mCardNumberToAdd and mCardPinToAdd still drive the callbacks, but now they always equal what the screen shows. That comment gets rewritten to say so.

One path can still change the number during a request: a scan result. The scan button is bound only through @OnClick, so I leave it clickable. onActivityResult, however, calls setText on the number field even while the chain is running. setText works on a disabled EditText, so the lock alone would not stop it. I make onActivityResult drop a RESULT_OK scan when isAddCardInProgress() is true. The existing comment about a cancelled scan stays accurate, and I add a line explaining the dropped case.

For the button state I want one place that decides. updateAddCardButton enables the button only when mTextCardNumber.isEnabled() and the form is complete. Keying off the field's enabled state rather than isAddCardInProgress matters because of how hideProgress works. The progress bar only becomes GONE at the end of the fade-out, so isAddCardInProgress is still true right after hideProgress runs. Gating the button on that flag would leave it disabled after every failure. The field lock, by contrast, flips immediately and exactly in step with showProgress and hideProgress. Both text watchers call updateAddCardButton, and so does hideProgress in place of the unconditional setEnabled(true).

isFormComplete trims the number, requires it to be a valid number, and asks GiftCardUtil.isPinEnabledCardNumber whether a PIN is needed. If so, it requires the trimmed PIN to be valid too. This mirrors the check in onAddCardClicked, which also trims and also consults GiftCardUtil. The live state and the submit-time verdict therefore agree. The PIN visibility line in the number watcher still passes the untrimmed s.toString() to GiftCardUtil, as it does today. I leave that alone because it only drives visibility.

The two regular expressions currently live inline in onAddCardClicked. Since the live check now needs them too, I move them into CARD_NUMBER_PATTERN and CARD_PIN_PATTERN. Small isCardNumberValid and isCardPinValid helpers wrap them and use TextUtils.isEmpty, which keeps that import in use and makes them safe on null. The handler's check keeps its shape: an invalid number, or a PIN card with an invalid PIN. The && short-circuit still means the PIN check only runs for a PIN card. I update the comment that referred to calling matches on the null PIN.

I keep the dialog in onAddCardClicked rather than replacing it with inline field errors. The handler can still be reached with an incomplete form. onActivityResult calls mButtonAddCard.callOnClick() for a non-PIN scan, and the editor action listener calls it too. View.callOnClick invokes the click listener whether or not the button is enabled. A scanned value that is not 21 digits, or a done action on an incomplete PIN, must still be rejected, and the existing titles and messages are what users already see. The only addition is focusField, which requests focus on the field to fix and puts the cursor at its end. The number field is chosen when the number is wrong, and the PIN field otherwise.

I considered hard length limits on the fields instead of a disabled button. Input filters also apply to setText, though. A longer scanned value would be silently truncated to 21 characters and might then pass, where today it is rejected. Keeping the full text and judging it by the pattern is the safer reading of what the user or scanner provided.

Edge cases. A number switching from a PIN card to a non-PIN card changes what counts as complete. The number watcher calls updateAddCardButton after setting PIN visibility, and isFormComplete re-derives the PIN requirement from the number, so a leftover hidden PIN neither blocks nor enables anything. The customer-null early return in onAddCardClicked calls hideProgress. That unlocks the fields and re-enables the button because the form was complete when submitted. Every failure funnels through showError, which calls hideProgress, so failures restore the same way. On success the activity finishes, and whether the fields are locked no longer matters.

The file header promises behaviour about the in-flight flag. I extend it to mention the field lock and the complete-form rule for the button. The comment above the initial setEnabled(false) in onViewCreated, which says the watcher enables the button once the field holds any text, becomes false and is rewritten. The javadoc on showProgress gains the lock. hideProgress gets a short javadoc explaining why the button may come back disabled.

Callers are unaffected. Navigator still starts the screen with newIntent and a request code, and the Robolectric test still builds it with setup(). The result codes, the gift_card extra and every API call in the chain stay exactly as they are. A test should pin down the following. The button stays disabled for 20 digits and becomes enabled at 21 for a non-PIN number. For a PIN number it stays disabled until four PIN digits are entered. The done action on the PIN field triggers the submit path. Both fields are disabled between showProgress and hideProgress. An invalid PIN moves focus to the PIN field.

I also want the test to cover the scan path during a request. A RESULT_OK result with request code 1 must leave the number field unchanged while the progress bar is visible.

@@ -6,7 +6,9 @@
  * guest, or saves it to the customer's account and re-fetches the list to confirm it.
  * mCardNumberToAdd and mCardPinToAdd are captured on submit and read by the later steps. The
  * progress bar's visibility serves as the in-flight flag, so a second submit is ignored until that
- * bar is hidden again.
+ * bar is hidden again. While a request is in flight the number and PIN fields are locked, so the
+ * card on screen is always the card being added. The add button is only enabled once the number
+ * has all its digits and, for a PIN card, the PIN has all of its digits too.
  */
 package com.cyvevex.activity;
 
@@ -120,6 +122,16 @@
     private String mCardPinToAdd;
 
     /**
+     * The pattern a gift card number must match: exactly 21 digits.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{21}";
+
+    /**
+     * The pattern a gift card PIN must match: exactly 4 digits.
+     */
+    private static final String CARD_PIN_PATTERN = "[0-9]{4}";
+
+    /**
      * Handles the scan button click.
      */
     @OnClick(R.id.button_scan)
@@ -141,23 +153,30 @@
         }
 
         // The trimmed values are stored in fields because the callbacks run later and read these
-        // fields rather than the live edit texts, which the user may keep editing.
+        // fields rather than the live edit texts. showProgress locks the edit texts until the
+        // chain ends, so the stored values stay the ones shown on screen.
         mCardNumberToAdd = mTextCardNumber.getText().toString().trim();
         boolean isPinEnabledCardNumber = GiftCardUtil.isPinEnabledCardNumber(mCardNumberToAdd);
         // The PIN is null for a card that takes no PIN, and the balance lookup then receives that
         // null.
         mCardPinToAdd = isPinEnabledCardNumber ? mTextCardPin.getText().toString().trim() : null;
 
-        // The number must be exactly 21 digits and, for a PIN card, the PIN exactly 4 digits. For
-        // example, a 20-digit entry or a PIN of 123 shows this dialog and starts no request. The
-        // && short-circuit keeps matches from being called on the null PIN of a non-PIN card.
-        if (!mCardNumberToAdd.matches("[0-9]{21}")
-                || (isPinEnabledCardNumber && !mCardPinToAdd.matches("[0-9]{4}"))) {
+        // The button itself is only enabled for a complete form, but a scan result or an editor
+        // action can still reach this handler with an incomplete one. The number must be exactly
+        // 21 digits and, for a PIN card, the PIN exactly 4 digits. For example, a 20-digit entry
+        // or a PIN of 123 shows this dialog and starts no request. The && short-circuit means the
+        // PIN is only checked for a PIN card.
+        boolean isNumberValid = isCardNumberValid(mCardNumberToAdd);
+        if (!isNumberValid || (isPinEnabledCardNumber && !isCardPinValid(mCardPinToAdd))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AddGiftCardActivity.this);
             builder.setTitle(R.string.message_not_add_gift_card_invalid_number);
             builder.setMessage(R.string.message_not_add_gift_card);
             builder.setPositiveButton(R.string.dialog_button_ok, null);
             builder.show();
+
+            // Put the cursor in the field that needs fixing: the number when it is wrong, and
+            // otherwise the PIN, which is then the only thing left to correct.
+            focusField(isNumberValid ? mTextCardPin : mTextCardNumber);
         } else {
             // Showing progress first marks the request as in flight for isAddCardInProgress.
             showProgress();
@@ -193,8 +212,9 @@
             }
         });
 
-        // The button starts disabled, and the number watcher enables it once the field holds any
-        // text.
+        // The button starts disabled. The number and PIN watchers keep it in step with the form,
+        // so it is only enabled once the number, and the PIN if the number needs one, are
+        // complete.
         mButtonAddCard.setEnabled(false);
 
         mTextCardNumber.addTextChangedListener(new TextWatcher() {
@@ -205,16 +225,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mButtonAddCard.setEnabled(false);
-                } else {
-                    mButtonAddCard.setEnabled(true);
-                }
-
                 // INVISIBLE rather than GONE keeps the PIN field's space in the layout, so the
                 // form does not shift as the number switches between PIN and non-PIN forms.
                 mTextCardPin.setVisibility(GiftCardUtil.isPinEnabledCardNumber(s.toString())
                         ? View.VISIBLE : View.INVISIBLE);
+
+                // Switching between PIN and non-PIN forms also changes what counts as complete.
+                updateAddCardButton();
             }
 
             @Override
@@ -223,7 +240,25 @@
             }
         });
 
+        mTextCardPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateAddCardButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Do nothing.
+            }
+        });
+
         mTextCardNumber.setOnEditorActionListener(mOnEditorActionListener);
+        mTextCardPin.setOnEditorActionListener(mOnEditorActionListener);
         // Replaces the field's accessibility info. The hint is blanked and, when the field is
         // empty, the card number label is announced as its text instead.
         ViewCompat.setAccessibilityDelegate(mTextCardNumber, new AccessibilityDelegateCompat() {
@@ -247,9 +282,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This matches the request code passed to the scan screen in onScanClicked; a cancelled
-        // scan leaves the fields unchanged.
+        // scan leaves the fields unchanged. A scan that comes back while a card is being added is
+        // dropped as well, so the locked fields keep showing the card that is in flight.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && !isAddCardInProgress()) {
                 String cardNumber = data.getStringExtra(ScanGiftCardActivity.EXTRA_RESULT);
                 mTextCardNumber.setText(cardNumber);
                 // A PIN card waits for the user to type the PIN. Any other card is submitted at
@@ -264,10 +300,13 @@
     }
 
     /**
-     * Fades the button nearly out and the progress bar in; the now-visible progress bar is what
-     * isAddCardInProgress tests.
+     * Locks the inputs, then fades the button nearly out and the progress bar in; the now-visible
+     * progress bar is what isAddCardInProgress tests.
      */
     private void showProgress() {
+        // Locking the fields keeps the number and PIN on screen equal to the captured values
+        // until the chain ends.
+        setInputsEnabled(false);
         mButtonAddCard.setEnabled(false);
         mButtonAddCard.animate().alpha(0.1f);
 
@@ -278,8 +317,13 @@
         mProgress.animate().setListener(null).alpha(1f);
     }
 
+    /**
+     * Unlocks the inputs and restores the button. The button comes back enabled only if the form
+     * is still complete; a failure leaves the entered values in place, so it normally is.
+     */
     private void hideProgress() {
-        mButtonAddCard.setEnabled(true);
+        setInputsEnabled(true);
+        updateAddCardButton();
         mButtonAddCard.animate().alpha(1f);
 
         // Visibility only becomes GONE when the fade ends, so a tap during the fade-out still
@@ -293,6 +337,52 @@
     }
 
     private boolean isAddCardInProgress() { return mProgress.getVisibility() == View.VISIBLE; }
+
+    /**
+     * Locks or unlocks the number and PIN fields.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mTextCardNumber.setEnabled(enabled);
+        mTextCardPin.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the add button only when the inputs are unlocked and the form is complete. The
+     * field lock is used rather than isAddCardInProgress because the progress bar stays visible
+     * until its fade-out ends, after hideProgress has already unlocked the form.
+     */
+    private void updateAddCardButton() {
+        mButtonAddCard.setEnabled(mTextCardNumber.isEnabled() && isFormComplete());
+    }
+
+    /**
+     * Applies the same rules as the submit check to the current, trimmed field contents: a valid
+     * number, and a valid PIN when the number needs one.
+     */
+    private boolean isFormComplete() {
+        String cardNumber = mTextCardNumber.getText().toString().trim();
+        if (!isCardNumberValid(cardNumber)) {
+            return false;
+        }
+        return !GiftCardUtil.isPinEnabledCardNumber(cardNumber)
+                || isCardPinValid(mTextCardPin.getText().toString().trim());
+    }
+
+    private boolean isCardNumberValid(String cardNumber) {
+        return !TextUtils.isEmpty(cardNumber) && cardNumber.matches(CARD_NUMBER_PATTERN);
+    }
+
+    private boolean isCardPinValid(String cardPin) {
+        return !TextUtils.isEmpty(cardPin) && cardPin.matches(CARD_PIN_PATTERN);
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     /**
      * Every failure path goes through here, so the button is restored before the dialog appears.
@@ -323,9 +413,9 @@
     }
 
     /**
-     * Attached only to the card number field. For a PIN card it returns false, so the editor
-     * action is not consumed and the user can go on to the PIN. Otherwise the action submits and
-     * hides the keyboard.
+     * Attached to both the card number and the PIN field. On the number field of a PIN card it
+     * returns false, so the editor action is not consumed and the user can go on to the PIN. Any
+     * other action, including the PIN field's, submits and hides the keyboard.
      */
     private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
